The map order details view model repeats itself in ways that make it harder to follow than its job needs. Both loaders dig the order id out of the screen parameters with the same chain of calls. Both LiveData getters carry the same create-if-missing block. The location callback reads the shared requested flag and then resets it in two separate steps. I'd like this tidied so that each of these is expressed once. Everything the screen sees must stay the same: the same results, the same flag semantics and the same getters.

Right now the class has two loaders. loadLocation sets the public `requested` flag when called with progress 0. It then reads the order id with `getParams().getOrderDetailBean().getOrderId()`, requests the location, and in `onSuccess` posts a new `OrderLocationModel(bean, requested)` before setting `requested = false`. loadProgress reads the order id through the identical chain, wraps it in `OrderCommonRequestParams` and posts the progress list with `setValue`. Each result goes out through a getter that checks its field for null and creates a `MutableLiveData` on first use.

The weaknesses are all repetition rather than bugs. The order id chain is written twice, so any change to where the id lives has to be made twice. The two getters are the same three-line null check with a different type. The flag handling in the callback is split into a read inside the constructor argument and a reset on the next line. That hides the fact that the two form one "take and clear" operation, which the field comment already describes: set by a call with 0, handed to the next location result and then cleared.

For the order id I want a single private `getOrderId()` that returns the same chain. Both loaders call it at the point where they read the id today: before the request is built, on the calling thread. So the moment at which `getParams()` is consulted does not move. loadLocation passes it straight into `OrderApi.getOrderLocation`. loadProgress passes it into the `OrderCommonRequestParams` constructor, so the local `orderId` variables disappear.

For the flag I want a private helper that copies `requested`, sets it to false and returns the copy. The callback then becomes one line that builds the model with that value and posts it. The semantics match the present lines. The value is still read when the result arrives, not when the request was sent, so the existing comment about that stays true. The flag is still cleared after every successful location result. Suppose a call with progress 0 is followed by a result. Today the model carries true and the flag ends false. With the helper the model carries true and the flag ends false. Suppose a call with progress 5 comes after an earlier 0 call whose result has not arrived. The flag is still true when the first result comes in, so that result carries true and the second carries false, in both versions. The only ordering difference is that the reset now happens just before `postValue` rather than just after. Nothing between those two statements reads the flag, so no observer can tell.

I considered folding the `0 == progress` check into a helper as well, but it is a single line with a comment explaining why other values leave the flag alone. Moving it would only scatter that explanation. I also considered making the flag private. Other code may reach the public field, so it keeps its name, type and visibility.

For the getters, the simplest way to remove the duplicated null check is to create each `MutableLiveData` where the field is declared and let the getter just return it. Constructing a `MutableLiveData` has no side effects, and creating it with the view model is the ordinary pattern. The getters keep their names and return types, and the fragment, which looks the view model up by its class, probably goes through them to observe. One visible difference is that the public fields are now non-null from the start instead of only after the first getter call. That is compatible: nothing rightly depended on them being null. Only code that assigned null to them and expected the getter to recreate the LiveData would notice, and that is probably nowhere. I keep the fields non-final so that any outside assignment still compiles.

The class header comment says the LiveData is lazily created. That becomes false, so I reword it to say the LiveData is created with the view model and returned by the matching getter. The rest of the header, about the flag and the toast on logic errors, still holds. The `onLogicError` path and the `setValue` comment in loadProgress are untouched.

A test should pin down the flag behaviour across sequences. A 0 call followed by a success yields a model flagged true. A second success without another 0 call yields false. A non-zero call issued while an earlier 0 is pending does not clear the flag before the first result arrives. It should also check that `getLocation()` and `getProgressList()` return the same instance on repeated calls, and that both loaders request with the id from `getOrderDetailBean()`.

Nothing outside this class has to change. The refactor keeps every public name, every posted value and the threading of both callbacks, `postValue` for the location and `setValue` for the progress list, exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the map order details screen's data: the order's location and its progress list, both
- * keyed by the order id from the screen's parameters. Each result goes out through a lazily
- * created LiveData returned by the matching getter. loadLocation tags its result with whether a
+ * keyed by the order id from the screen's parameters. Each result goes out through a LiveData
+ * created with the view model and returned by the matching getter. loadLocation tags its result with whether a
  * call with progress 0 came before it, using the requested flag shared by the call and its
  * callback. Progress logic errors become a toast.
  */
@@ -24,22 +24,16 @@
 
 public class MapOrderDetailsViewModel extends ParamsViewModel<MapOrderDetailsViewParams> {
 
-    public MutableLiveData<OrderLocationModel> location;
+    public MutableLiveData<OrderLocationModel> location = new MutableLiveData<>();
     // Set by a call with 0, handed to the next location result and then cleared
     public boolean requested = false;
-    public MutableLiveData<OrderProgressListBean> progressList;
+    public MutableLiveData<OrderProgressListBean> progressList = new MutableLiveData<>();
 
     public MutableLiveData<OrderLocationModel> getLocation() {
-        if (location == null) {
-            location = new MutableLiveData<>();
-        }
         return location;
     }
 
     public MutableLiveData<OrderProgressListBean> getProgressList() {
-        if (progressList == null) {
-            progressList = new MutableLiveData<>();
-        }
         return progressList;
     }
 
@@ -49,22 +43,19 @@
         if (0 == progress) {
             requested = true;
         }
-        long orderId = getParams().getOrderDetailBean().getOrderId();
-        RequestFactory.request(OrderApi.getOrderLocation(orderId))
+        RequestFactory.request(OrderApi.getOrderLocation(getOrderId()))
                 .subscribe(new BaseObserver<OrderLocationBean>() {
                     @Override
                     public void onSuccess(OrderLocationBean bean) {
                         // postValue lets the result arrive on any thread. The flag is read when
                         // the result comes in, not when the request was sent.
-                        getLocation().postValue(new OrderLocationModel(bean, requested));
-                        requested = false;
+                        getLocation().postValue(new OrderLocationModel(bean, takeRequested()));
                     }
                 });
     }
 
     public void loadProgress() {
-        long orderId = getParams().getOrderDetailBean().getOrderId();
-        OrderCommonRequestParams requestParams = new OrderCommonRequestParams(orderId);
+        OrderCommonRequestParams requestParams = new OrderCommonRequestParams(getOrderId());
         getTriggerHelper().request(OrderApi.getOrderProgress(requestParams))
                 .subscribe(new BaseSubscriber<OrderProgressListBean>(this) {
                     @Override
@@ -79,4 +70,16 @@
                     }
                 });
     }
+
+    private long getOrderId() {
+        return getParams().getOrderDetailBean().getOrderId();
+    }
+
+    // Returns whether a call with 0 came before this location result and clears the flag for
+    // the next one.
+    private boolean takeRequested() {
+        boolean wasRequested = requested;
+        requested = false;
+        return wasRequested;
+    }
 }
